Most tests here only check the screen instance they launched. Nothing checks that what a user chose (tunnel type, network, typed username, an imported config) is still there once the screen is destroyed and opened again. That is what a user actually meets after leaving the app. Only the usage-time test relaunches, and it does so by hand.

The import test is also named for replacing lists "only with a newer config", yet it never imports an older one.

Wanted: a simple way to relaunch the screen in tests, checks that these choices survive a relaunch, and a case showing that an older import changes nothing.

The tests in this class drive the screen and then read its views or preferences. Almost every check runs against the same `OpenVPNClient` instance that `launch()` returned. For example, `theTunnelTypeChoosesTheServersAndAutoLogInHidesTheAccount` picks v2ray and network 1. It then confirms that `7t_NETWORK_POSITION` holds 1 and `ac_ly` is `GONE`. It never looks at a fresh screen. `theAccountIsKeptAsTypedAndAnEmptyOneIsRefused` types " user " and sees "user" stored under `_screenUsername_key`. It never checks that a new screen shows it. Those stored values are only worth anything if a later screen reads them back, and no test checks that today.

The one place that does relaunch is `usageTimeCountsDownWhileConnectedIsKeptAndStopsTheTunnelAtZero`. It writes `controller.pause().stop().destroy()` followed by `launch()`. Other tests now need the same step. Repeating that two-line sequence in four places invites mistakes, such as forgetting `stop()`. So I want a small private helper that tears the current screen down in the proper order and returns the new one. It has to be an instance method, because it uses `controller` and `launch()`. `launch()` replaces `controller`, so the helper leaves `controller` pointing at the new screen. The comment "launch replaced controller" in the usage test stays true once that test uses the helper.

Why not `controller.recreate()`, which `updateFromTheConfigUrl` already uses? `recreate` can hand the new activity the saved instance state. A screen might then restore its radio group or spinner from that bundle rather than from preferences. That would hide a bug where the stored value is never read. A full destroy followed by a fresh launch starts with no saved state. That is the case a user meets after the app is closed, so the helper uses it.

For the tunnel type test, after choosing v2ray and network 1, a relaunched screen should have `type_v2ray` checked, `ac_ly` `GONE` and the networks spinner at position 1. There is a trap specific to spinners. A spinner fires its first `onItemSelected` when laid out, with whatever position it starts at. If the screen sets up its listener before restoring the selection, that first callback can store 0 over the kept 1. So I idle after the relaunch, which lets those callbacks run. I then assert that `again.mPref` still holds 1 for `7t_NETWORK_POSITION`, not just that the spinner shows 1. I also check that `7sshUser` still reads "v2ray" through `again.mConfig`. I do not assert a value for `manual_tunnel_radio`, since the only value the test establishes for it is 2 for SSH.

For the account test, typing " user " stores "user" today. After a relaunch, the field `x_username` should read "user" and the preference should still be "user". The second check matters for a similar reason. Filling the field on the new screen fires the text listener, and a careless restore could store the text back untrimmed or empty. `text()` is the base-class helper already used on other `TextView`s, and the username field is an editable text view, so it fits.

The import test needs two things. First, an older config must not replace a newer one. After importing version 2 and re-importing 2, which gives "Your config is up to date", I import `String.format(CONFIG, "1")`. Today nothing checks this, so an importer that simply replaced on any different version would pass. With the new lines, `config_version` must still read "2", and `7t_CONFIG_VERSION` in the private preferences must still be "2". I read it through `MyApplication.getPrivateSharedPreferences()`, as the update test does. I do not assert a toast for the older case, because the test establishes no message for it. Both configs carry two servers and one HTTP network, so counts alone could not tell a replacement from none. The version is the real witness here.

Second, after the failed "not a config" import, the version should still be "2". A relaunched screen should then show version "2", two profiles and one network. That proves the imported lists were stored and not just shown. Otherwise the new screen would fall back to the default lists, which have one profile and two networks. A relaunch runs the config check made on start, and that request is answered with `updateBody`. So I set `updateBody` to null before relaunching. null makes the server answer 404, which the update test already shows leaves the stored version alone. That keeps the check on start from changing what is being asserted.

Edge cases I weigh: the relaunched screen may put up the join dialog again or a 404 toast. No new assertion reads the latest dialog or toast after a relaunch, so neither interferes. The usage test keeps its assertions exactly. Only its two-line relaunch becomes a call to the helper. No existing check is dropped or loosened.

Concretely, "saved {v2} text" then "{v1}" today ends with no assertion on the outcome of the second import. With the new lines, it must end with the screen showing "2" and the preference holding "2". Picking v2ray and network 1 today ends at the in-place checks. With the new lines, a new screen must come back with v2ray checked, the account hidden, and position 1 both selected and stored.

@@ -66,6 +66,15 @@
      */
     private static String latestDialogMessage() {
         return ((SupportAlertDialog) ShadowDialog.getLatestDialog()).controller.messageView.getText().toString();
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy, then launches a fresh one with no
+     * saved state, which also replaces controller; used to check what a screen keeps for the next.
+     */
+    private OpenVPNClient relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     @Test
@@ -106,6 +115,15 @@
         // position is read.
         idle();
         assertEquals(1, screen.mPref.getInt("7t_NETWORK_POSITION", 0));
+        // The chosen type and network must come back on a new screen. idle lets the spinner's first
+        // selection callback run, which must not store position 0 over the kept one.
+        OpenVPNClient again = relaunch();
+        idle();
+        assertEquals(R.id.type_v2ray, again.<android.widget.RadioGroup>findViewById(R.id.tunnel_radio).getCheckedRadioButtonId());
+        assertEquals(View.GONE, again.findViewById(R.id.ac_ly).getVisibility());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.networks)).getSelectedItemPosition());
+        assertEquals(1, again.mPref.getInt("7t_NETWORK_POSITION", 0));
+        assertEquals("v2ray", again.mConfig.getSecureString("7sshUser"));
     }
 
     @Test
@@ -117,6 +135,11 @@
         ((TextView) screen.findViewById(R.id.x_username)).setText(" user ");
         // The username is stored trimmed as soon as the text changes, without pressing START.
         assertEquals("user", screen.mPref.getString("_screenUsername_key", ""));
+        // The kept name must fill the field of a new screen, and filling it must not store it again
+        // untrimmed or empty.
+        OpenVPNClient again = relaunch();
+        assertEquals("user", text(again, R.id.x_username));
+        assertEquals("user", again.mPref.getString("_screenUsername_key", ""));
     }
 
     @Test
@@ -227,8 +250,7 @@
             // relaunching the screen.
             idleFor(3);
             assertEquals(left, text(screen, R.id.tvTimeRemain));
-            controller.pause().stop().destroy();
-            OpenVPNClient again = launch();
+            OpenVPNClient again = relaunch();
             assertEquals(left, text(again, R.id.tvTimeRemain));
         }
         try (Listener server = new Listener()) {
@@ -286,8 +308,21 @@
         assertEquals(1, ((Spinner) screen.findViewById(R.id.networks)).getCount());
         importConfig(screen, String.format(CONFIG, "2"));
         assertEquals("Your config is up to date", ShadowToast.getTextOfLatestToast());
+        // An older config must change nothing: version 1 after 2 keeps 2 shown and stored. Both
+        // configs have the same lists, so the version is what tells a replacement apart.
+        importConfig(screen, String.format(CONFIG, "1"));
+        assertEquals("2", text(screen, R.id.config_version));
+        assertEquals("2", MyApplication.getPrivateSharedPreferences().getString("7t_CONFIG_VERSION", ""));
         importConfig(screen, "not a config");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONObject"));
+        assertEquals("2", text(screen, R.id.config_version));
+        // The imported lists are stored, so a new screen shows them rather than the default ones;
+        // null makes the check on start answer 404, which leaves the stored version alone.
+        updateBody = null;
+        OpenVPNClient again = relaunch();
+        assertEquals("2", text(again, R.id.config_version));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.profile)).getCount());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.networks)).getCount());
     }
 
     @Test
